The resumes page tests never check that leaving the file picker without a file uploads nothing. Several existing cases also stop short. The delete case looks only at the page, not at what the server still holds. The upload case does not say which resume stays the default, and the last case accepts the default badge anywhere on the page. The menu, delete and upload steps are also written out again in each case, and the copies check different things. Cover the abandoned picker, close those gaps, and have every case take the same steps with the same checks.

The tests drive ResumesActivity through ComposeTree and Screens, and, apart from the download case, which reads the DownloadManager's requests, read results either from the page's texts or from StubServer.store().candidate. Which of the two a case reads varies. The upload case compares the server's resume names with the expected set and the make default case reads defaultResumeId, but the delete case ends once the page no longer shows the name. A page that hides a resume while the server keeps it would pass that delete case.

The missing behaviour is the abandoned picker. Both upload cases hand receiveResult an Activity.RESULT_OK together with an Intent carrying a file Uri. Nothing covers Activity.RESULT_CANCELED with no data, although that is what happens whenever a candidate opens the picker and backs out. A handler that dereferences the missing data, or that starts an upload regardless of the result, would go unnoticed.

The last case also has a weak ending. It waits for a list of texts that contains both the uploaded name and the default badge, wherever they are. Suppose the badge is at index 2 and the uploaded name at index 5: the present predicate is true, even though the badge does not directly precede that name. The make default case already has the stricter form, which requires the badge's index to be one less than the name's index. With that added, the same list compares 2 with 4 and keeps waiting.

The stricter form has a trap when used alone, because indexOf returns -1 for an absent text. If the badge is absent and the name is at index 0, the comparison is -1 against -1 and holds. I therefore keep the two membership checks in the last case and add the position check to them. The predicate then only accepts lists that the old one accepted too, so nothing is loosened.

The repetition is the reason these checks have drifted apart. Opening the last card's menu and choosing an entry is written out four times, the default resume's delete prompt twice, and the upload prompt with the picker twice. One upload copy asserts Intent.ACTION_GET_CONTENT and the other passes the started intent straight back without looking at it. A third copy for the cancelled picker would make this worse, so I prefer to move the steps into private functions first and build the new case on them.

The menu step becomes chooseInLastMenu, which takes the page and a string resource id. It clicks the last menu button, waits for the entry's text in the windows and clicks its last occurrence, exactly as the copies do now. I pass the resource id instead of resolved text because every caller would otherwise repeat getString. It keeps the word last in its name because clickLast decides which card is meant, and with two resumes that matters.

The delete step becomes deleteDefault. Besides choosing delete, waiting for the default resume's prompt title and pressing OK, it records the server's resume names first and compares them once the prompt is up. This pins that the prompt alone deletes nothing, which neither delete copy checks today. With only the seeded resume present, both readings hold that one name, and only the OK click may lead to an empty set.

I restrict that function to the default resume on purpose. The title it waits for is the one for deleting a default resume, and a non-default resume probably gets a different prompt. Stretching the function to cover both would mean guessing at wording, so its name and comment say which resume it handles.

The upload step becomes uploadThroughPicker, with the result code and the data as parameters. A successful pick passes Activity.RESULT_OK and the file Intent, while an abandoned one passes Activity.RESULT_CANCELED and null, so data has to be nullable. The assertion on ACTION_GET_CONTENT lives inside, and the last case gains it as well. The alternative of a function that only opens the picker and returns its intent would leave every case to call receiveResult itself, which is the part I want to write once.

The server's names come from a small function, serverResumes, that maps each entry to its second element and returns a set. It takes the store's lock while it reads. In the cancelled case I read the list while an unwanted upload could still be in flight, so reading under synchronized is the careful choice. The upload case's expected names stay the same two, and the comparison remains a set comparison.

The cancelled case is a negative check, so it cannot wait for a text that appears on success. An immediate assertion would pass even if an upload had just started. I let the looper settle twenty times with a 50 millisecond sleep after each, which gives at least one second, and only then look at the page and the server. This costs a little time on every run, and a very slow wrong upload could still slip past it, but it is far better than asserting at once. The page must still list the seeded resume and offer its upload, and the server must hold the same names as before.

For the successful upload I also want the default to stay put. The picked file arrives beside an existing default, so the badge should directly precede the seeded resume's name and defaultResumeId should still be Store.SEED_RESUME_ID. If an upload wrongly took over the default, today's two-name check would still pass, while both of these would fail. This relies on the seeded resume being the server's initial default, which is probably how the fresh data is set up.

The other cases gain smaller checks of the same kind. After the delete, the server's names must be the empty set. After make default, the server must still hold both names, so moving the badge cannot drop a resume there. After the last case's delete and upload, the server must hold exactly the new name, which rules out an upload that restores the deleted resume. The download case only changes how it reaches its menu entry, and its request count and link checks stay as they are.

No import is needed, since Activity, Intent and Uri are all in use already. The class comment says what the upload does with a picked file, so I extend it to say that nothing is uploaded when the picker gives none. The existing test names stay, and each case still opens the page through openPage. When one of them fails, its own body still shows the expectation, while the shared functions hold only the steps and the checks that belong to those steps.

@@ -29,7 +29,7 @@
  * The profile's resumes page, as the profile tab's resumes section opens it with its "see all": ResumesActivity on the
  * "resumes" route (ResumesScreen, its view model in the screen's Koin scope) lists the candidate's resumes from the
  * stand-in server; its card's menu deletes one after its prompt, makes another the default and downloads one; its upload
- * (its prompt, then the file picker) uploads the picked file as a new resume.
+ * (its prompt, then the file picker) uploads the picked file as a new resume, and nothing when the picker gives none.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @Config(qualifiers = "h4000dp")
@@ -61,6 +61,39 @@
         return page
     }
 
+    /** The names of the resumes the stand-in server holds. */
+    private fun serverResumes(): Set<String> =
+        StubServer.store().let { synchronized(it) { it.candidate.resumes.map { resume -> resume[1] }.toSet() } }
+
+    /** Chooses [item] (its string's id) in the menu of the last resume the page lists. */
+    private fun chooseInLastMenu(page: ResumesActivity, item: Int) {
+        ComposeTree.clickLast(page.getString(seek.base.profileshared.presentation.R.string.profile_verification_card_menu_button_content_description))
+        val text = page.getString(item)
+        ComposeTree.awaitWindows { text in it }
+        ComposeTree.clickLast(text)
+    }
+
+    /** Deletes the last resume the page lists, the default one: its menu's delete, the default resume's prompt, then OK. */
+    private fun deleteDefault(page: ResumesActivity) {
+        val held = serverResumes()
+        chooseInLastMenu(page, R.string.profile_section_resumes_delete)
+        val title = page.getString(seek.base.profileshared.presentation.R.string.profile_resumes_delete_default_dialog_title)
+        println("prompt: " + ComposeTree.awaitWindows { title in it })
+        assertEquals(held, serverResumes()) // the prompt alone deletes nothing
+        ComposeTree.clickLast(page.getString(seek.base.core.presentation.R.string.btn_ok))
+    }
+
+    /** The page's upload, its prompt, then the file picker, which gives [resultCode] and [data] back. */
+    private fun uploadThroughPicker(page: ResumesActivity, resultCode: Int, data: Intent?) {
+        ComposeTree.click(page, page.getString(R.string.profile_resumes_upload_resume))
+        val title = page.getString(seek.base.profileshared.presentation.R.string.profile_resumes_upload_dialog_title)
+        ComposeTree.awaitWindows { title in it }
+        ComposeTree.clickLast(page.getString(seek.base.core.presentation.R.string.btn_upload))
+        val picker = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(page).receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test
     fun seeAllOpensTheResumesPageWhoseMenuDeletesTheResume() {
         val page = openPage(1, "Alex_Taylor_Resume.pdf")
@@ -68,18 +101,12 @@
         println("resumes page: $listed")
         assertTrue(listed.toString(), page.getString(seek.base.core.presentation.R.string.badge_default) in listed)
 
-        ComposeTree.clickLast(page.getString(seek.base.profileshared.presentation.R.string.profile_verification_card_menu_button_content_description))
-        val delete = page.getString(R.string.profile_section_resumes_delete)
-        ComposeTree.awaitWindows { delete in it } // the resume's menu
-        ComposeTree.clickLast(delete)
-        // The default resume's prompt: its title, then OK deletes it.
-        val title = page.getString(seek.base.profileshared.presentation.R.string.profile_resumes_delete_default_dialog_title)
-        println("prompt: " + ComposeTree.awaitWindows { title in it })
-        ComposeTree.clickLast(page.getString(seek.base.core.presentation.R.string.btn_ok))
+        deleteDefault(page)
         // The profile is fetched again without the resume: the page lists none, its upload stays.
         val after = screens.await(page) { "Alex_Taylor_Resume.pdf" !in it && page.getString(R.string.profile_resumes_upload_resume) in it }
         println("resumes page: $after")
         assertFalse(after.toString(), "Alex_Taylor_Resume.pdf" in after)
+        assertEquals(emptySet<String>(), serverResumes())
     }
 
     @Test
@@ -90,25 +117,20 @@
         }
         val badge = page.getString(seek.base.core.presentation.R.string.badge_default)
         // The second card's menu (the last menu button), then its make default.
-        ComposeTree.clickLast(page.getString(seek.base.profileshared.presentation.R.string.profile_verification_card_menu_button_content_description))
-        val makeDefault = page.getString(R.string.profile_section_resumes_make_default)
-        ComposeTree.awaitWindows { makeDefault in it }
-        ComposeTree.clickLast(makeDefault)
+        chooseInLastMenu(page, R.string.profile_section_resumes_make_default)
         // The profile is fetched again: the badge sits on the second resume's card, and the server holds it as default.
         val after = screens.await(page) { it.indexOf(badge) == it.indexOf("Alex_Taylor_Resume_2024.pdf") - 1 }
         println("resumes page: $after")
         assertEquals(SECOND_ID, StubServer.store().candidate.defaultResumeId)
         assertTrue(after.toString(), "Alex_Taylor_Resume.pdf" in after)
+        assertEquals(setOf("Alex_Taylor_Resume.pdf", "Alex_Taylor_Resume_2024.pdf"), serverResumes())
     }
 
     @Test
     fun downloadThroughTheResumesMenuHandsItsLinkToTheDownloadManager() {
         val page = openPage(1, "Alex_Taylor_Resume.pdf")
         val downloads = shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        ComposeTree.clickLast(page.getString(seek.base.profileshared.presentation.R.string.profile_verification_card_menu_button_content_description))
-        val download = page.getString(R.string.profile_section_resumes_download)
-        ComposeTree.awaitWindows { download in it }
-        ComposeTree.clickLast(download)
+        chooseInLastMenu(page, R.string.profile_section_resumes_download)
         repeat(100) { if (downloads.requestCount == 0) { ComposeTree.settle(); Thread.sleep(50) } }
         assertEquals(1, downloads.requestCount)
         val request = shadowOf((0L..2L).firstNotNullOf { downloads.getRequest(it) })
@@ -119,36 +141,40 @@
     fun uploadThroughItsPromptAndThePickerAddsThePickedResume() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "Alex_Resume_2026.pdf").apply { writeBytes("%PDF-1.4 Alex Taylor, engineer".toByteArray()) }
         val page = openPage(1, "Alex_Taylor_Resume.pdf")
-        ComposeTree.click(page, page.getString(R.string.profile_resumes_upload_resume))
-        // The upload prompt, then its upload opens the file picker, which gives the file back.
-        val title = page.getString(seek.base.profileshared.presentation.R.string.profile_resumes_upload_dialog_title)
-        ComposeTree.awaitWindows { title in it }
-        ComposeTree.clickLast(page.getString(seek.base.core.presentation.R.string.btn_upload))
-        val picker = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        uploadThroughPicker(page, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The profile is fetched again: the page lists the uploaded resume beside the first.
         val after = screens.await(page) { "Alex_Resume_2026.pdf" in it && "Alex_Taylor_Resume.pdf" in it }
         println("resumes page: $after")
-        assertEquals(setOf("Alex_Taylor_Resume.pdf", "Alex_Resume_2026.pdf"), StubServer.store().candidate.resumes.map { it[1] }.toSet())
+        assertEquals(setOf("Alex_Taylor_Resume.pdf", "Alex_Resume_2026.pdf"), serverResumes())
+        // The first resume stays the default one, on the page and on the server.
+        val badge = page.getString(seek.base.core.presentation.R.string.badge_default)
+        assertTrue(after.toString(), badge in after && after.indexOf(badge) == after.indexOf("Alex_Taylor_Resume.pdf") - 1)
+        assertEquals(Store.SEED_RESUME_ID, StubServer.store().candidate.defaultResumeId)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileUploadsNothing() {
+        val page = openPage(1, "Alex_Taylor_Resume.pdf")
+        val held = serverResumes()
+        uploadThroughPicker(page, Activity.RESULT_CANCELED, null)
+        // Time for an upload to reach the server, had one started.
+        repeat(20) { ComposeTree.settle(); Thread.sleep(50) }
+        // The page still lists the resume and offers its upload, and the server holds what it held.
+        val after = screens.await(page) { "Alex_Taylor_Resume.pdf" in it && page.getString(R.string.profile_resumes_upload_resume) in it }
+        println("resumes page: $after")
+        assertEquals(held, serverResumes())
     }
 
     @Test
     fun aResumeUploadedAfterTheDefaultOneIsDeletedBecomesTheDefault() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "Alex_Resume_2026.pdf").apply { writeBytes("%PDF-1.4 Alex Taylor, engineer".toByteArray()) }
         val page = openPage(1, "Alex_Taylor_Resume.pdf")
-        ComposeTree.clickLast(page.getString(seek.base.profileshared.presentation.R.string.profile_verification_card_menu_button_content_description))
-        ComposeTree.awaitWindows { page.getString(R.string.profile_section_resumes_delete) in it }
-        ComposeTree.clickLast(page.getString(R.string.profile_section_resumes_delete))
-        ComposeTree.awaitWindows { page.getString(seek.base.profileshared.presentation.R.string.profile_resumes_delete_default_dialog_title) in it }
-        ComposeTree.clickLast(page.getString(seek.base.core.presentation.R.string.btn_ok))
+        deleteDefault(page)
         screens.await(page) { "Alex_Taylor_Resume.pdf" !in it }
-        ComposeTree.click(page, page.getString(R.string.profile_resumes_upload_resume))
-        ComposeTree.awaitWindows { page.getString(seek.base.profileshared.presentation.R.string.profile_resumes_upload_dialog_title) in it }
-        ComposeTree.clickLast(page.getString(seek.base.core.presentation.R.string.btn_upload))
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        uploadThroughPicker(page, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // With no resume left, the uploaded one is the default: its card has the badge.
         val badge = page.getString(seek.base.core.presentation.R.string.badge_default)
-        screens.await(page) { "Alex_Resume_2026.pdf" in it && badge in it }
+        screens.await(page) { "Alex_Resume_2026.pdf" in it && badge in it && it.indexOf(badge) == it.indexOf("Alex_Resume_2026.pdf") - 1 }
+        assertEquals(setOf("Alex_Resume_2026.pdf"), serverResumes())
     }
 }
